Message rows in the list do nothing when tapped or long-pressed. The screen that shows them has no way to learn which message the user picked, so it cannot open a detail view, mark a message as read, or offer actions such as delete. The list should report a tap and a long press on any row to the hosting screen, giving the row's position and its message item. Screens that do not care about taps must keep working as they do today, and the existing way of supplying data must stay as it is.

The adapter today only renders. It inflates `message_item` in `onCreateViewHolder`, and the `ViewHolder` constructor looks up `messageList_title` and `messageList_content` once. `onBindViewHolder` then fills the title and the content line, adding the fixed prefix to the content. Nothing installs any click or long-click handling on `itemView`, so a row is inert. The activity only builds the adapter with `new MessageListAdapter(this)` and calls `setData(datalist)`. It has no hook to hear about user interaction, and no way to map a touch back to a `MessageListBean.DataBeanX`. For a message screen that is the obvious missing piece, because the next step after seeing a message is acting on it.

I want one optional listener on the adapter with two callbacks. `onItemClick` fires on a tap. `onItemLongClick` fires on a long press and returns a boolean, which is what `View.OnLongClickListener` expects. A handled long press then does not also count as a tap. Both callbacks receive the view, the position and the item. The item matters because the adapter owns the list reference, so the caller should not have to index into its own list and hope the two still agree. A public setter installs the listener, and passing null turns reporting off. The setter name is the one callers will type, so it follows the usual platform naming.

The code offers an easy but wrong place for the wiring: `onBindViewHolder`, where `position` is already in hand. Installing listeners there means a new anonymous listener on every bind. Worse, the captured `position` goes stale as soon as rows move, because RecyclerView does not rebind a holder just because its adapter position changed. The comment on `getItemId` already warns that positions shift. So I set the listeners once, in the `ViewHolder` constructor. At click time they ask `getAdapterPosition()` for the current position. `ViewHolder` is a non-static inner class, so it can read the adapter's `list` and listener fields directly, with no new constructor parameters.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or while a layout is pending after `notifyDataSetChanged()`. Both callbacks must ignore that case. There is also the list reference. `setData` stores whatever list it is handed, and the activity still owns that same object. If the activity shrinks it before the next layout, a pending holder could report a position past the end. So both callbacks also require `position < list.size()` before calling `list.get(position)`. When the listener is null, the tap does nothing, and the long press returns false so the platform treats it as unhandled.

Take a list of three messages and a tap on the second row. Today nothing happens. Afterwards, `getAdapterPosition()` gives 1 and the listener receives `onItemClick(view, 1, list.get(1))`. Now suppose the activity shrinks its list to two items and the user taps a holder that still reports position 2 before layout catches up. The check `2 < 2` fails and nothing is reported, where a naive version would throw `IndexOutOfBoundsException`. A long press with no listener installed returns false both today, where the row has no long-click handler at all, and afterwards.

One difference can be seen even by screens that install nothing. `setOnClickListener` and `setOnLongClickListener` make `itemView` clickable and long-clickable. If the `message_item` root probably carries a selector background, rows will now show press feedback. I accept that, because the adapter is about to become interactive. The alternative is attaching listeners only once one is set, but then holders created before the setter call would stay dead, which is worse.

The other behaviour stays unchanged. `setData` still stores the given reference and calls `notifyDataSetChanged()`. `getItemCount`, `getItemId` and the binding logic are not touched. The constructor signature is the same, so `new MessageListAdapter(this)` and `adapter.setData(datalist)` compile and behave exactly as before. The file's header comment describes the adapter's whole contract, so it gains a sentence about row taps being reported to an optional listener. Otherwise it would stay true only by omission.

I declare the listener interface inside the adapter, next to `ViewHolder`. Callers will refer to it as `MessageListAdapter.OnItemClickListener`, which keeps it scoped to this list rather than adding a new top-level type to the package. The field sits beside `context` with a short comment saying it is null until set. I keep the file's compact style: `this.x=x` without spaces in assignments, braces on the same line, and Javadoc-style block comments on members.

A test should pin down four things. A performed click on a bound holder delivers the matching position and the same `DataBeanX` instance that is in the list. A click is ignored when `getAdapterPosition()` is `NO_POSITION`, and also when it falls outside a list that `setData` has just shortened. A long press returns whatever the listener returns, and returns false when no listener is set. Setting the listener to null after it was installed must silence both callbacks without crashing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per message, filling a title and a content line from
  * each item's data. The activity supplies the list through setData, which stores the reference it
- * is given and redraws every row.
+ * is given and redraws every row. Taps and long presses on a row are reported, with the row's
+ * current position and item, to an optional listener set through setOnItemClickListener.
  */
 package com.android.carmall.message;
 
@@ -22,6 +23,10 @@
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
     private Context context;
     /**
+     * Null until setOnItemClickListener, in which case row taps are not reported.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
      * Empty until setData, so the list reports zero rows before data arrives.
      */
     private List<MessageListBean.DataBeanX> list=new ArrayList<>();
@@ -32,6 +37,12 @@
     public void setData(List<MessageListBean.DataBeanX> list){
         this.list=list;
         notifyDataSetChanged();
+    }
+    /**
+     * Sets the listener told about taps and long presses on rows; pass null to stop reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener=onItemClickListener;
     }
     @NonNull
     @Override
@@ -72,6 +83,17 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Receives taps and long presses on a message row, with the row's current position and item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MessageListBean.DataBeanX item);
+
+        /**
+         * @return true if the long press was handled and should not also count as a tap.
+         */
+        boolean onItemLongClick(View view, int position, MessageListBean.DataBeanX item);
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Views looked up once per holder from message_item and reused on every bind.
@@ -81,6 +103,26 @@
             super(itemView);
             messageList_title=(TextView)itemView.findViewById(R.id.messageList_title);
             messageList_content=(TextView)itemView.findViewById(R.id.messageList_content);
+            // Positions are read at touch time, since a holder's position changes without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION && position < list.size()) {
+                        onItemClickListener.onItemClick(v, position, list.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(v, position, list.get(position));
+                }
+            });
         }
     }
 }
